The notice flipper always puts two notices on a page. A screen with little height, or one that wants a single headline at a time, has no way to ask for that. Let the owner of the view choose one or two notices per page, with two staying the default, and reject any other number. On single-notice pages the second line should take up no room. Changing the choice while notices are showing should apply at once, keep the reader on the notice they were at, and report the new page index so the dots can follow.

The page size today is a fixed part of setData. The loop runs i from zero in steps of two, inflates item_notice_flipper for each step, and binds notice i to tvNoticeOne and notice i + 1 to tvNoticeTwo. The class comment says the same thing in words: one page per two notices. Nothing a caller can set influences that, so a single-headline presentation is out of reach without changing the class.

A caller cannot work around this from outside in any clean way. Handing over one notice at a time would give one page per call, and by the class's own rule a single page does not flip. Padding the list with blank entries would spoil the list position that a tap reports. The page size has to be something the flipper itself knows about, because both the stepping and the binding depend on it.

The layout has two slots, so the sensible range is one or two. I put the upper bound in a public constant, MAX_NOTICES_PER_PAGE, and start the field noticesPerPage at that value, which keeps the step at two for anyone who never touches the option. NoticeHeaderView calls setData, setListener and setShowNextListener, all of which keep their signatures. A count outside the range throws IllegalArgumentException: zero would make the loop never advance, and three would silently skip every third notice, so neither should be quietly accepted or clamped.

With one notice per page the second slot needs a different treatment from the short last page of a two-notice list. There the slot is hidden yet keeps its space, so a lone notice does not move. In single mode no page ever uses the second slot, and reserving room for it would defeat the purpose, so I set it to GONE and skip binding it. How much height that actually saves depends on the layout file, which still has to be checked on a device.

The simplest version of the option would only take effect at the next setData. I decide against that, because a caller that switches on, say, a rotation would then have to keep the list and pass it again, and would get the first page back each time. Instead the flipper keeps the last notices and rebuilds its pages itself. That means splitting setData in two: it stores the notices, and a private buildPages does the stopping, clearing, inflating and binding that setData does now.

What it stores is a copy. Until now the list was only walked while setData ran, so a caller could alter it afterwards without any effect on how many pages exist. Holding the caller's own list would change that, since a later rebuild would pick up whatever the list had become. The known caller passes a freshly made mutable list, so the copy costs little there, and it keeps the contract simple for others. The field starts as an empty list, so choosing the page size before any data arrives just rebuilds nothing.

Rebuilding clears the children, which puts the flipper back on page zero, so the reader's place has to be worked out beforehand. The first notice on the current page is the displayed child times the old page size, and dividing that by the new size gives the page that holds it afterwards. Integer division does the right thing when going from one to two, as an odd notice lands in the second slot of its page.

Take five notices at two per page. The present loop gives pages starting at 0, 2 and 4, and that is what the default still gives. If page 1 is up, showing notices 2 and 3, and the count becomes one, the first notice is 1 * 2 = 2, there are now five pages, and page 2 is shown. Going the other way from page 3 in single mode, the first notice is 3, and 3 / 2 gives page 1, which holds notices 2 and 3.

The page index is what showNextListener reports, and the class comment ties it to the dots of NoticeHeaderView. A move from page 1 to page 2 made here would leave the dots behind if it went unreported, so the setter calls onPageShown whenever the index differs, with the same null check for a missing listener. The two sizes give the same index only on page zero, where the rebuilt flipper already stands, so nothing needs to be moved or reported in that case. Setting the count already in force returns early and does not disturb the flipping.

The number of dots is a separate matter. NoticeHeaderView probably derives it from two notices per page, and that has to be checked before anyone there switches to one, since five notices would then produce indexes up to 4. I add getNoticesPerPage so that an owner can compute the count from the setting instead of repeating a literal. Nothing calls the setter yet, so the present header is unaffected.

A test should pin the default first: five notices give three children. With the count set to one they should give five, each with tvNoticeTwo GONE, and a tap on the fourth page should still report position 3. It should also cover the switch in both directions with the reported index, a switch on page zero that reports nothing, a switch before any data, a source list altered after setData, and the exception for 0 and 3.

@@ -1,8 +1,10 @@
 /*
- * setData rebuilds all pages from a notice list, two notices per page, and starts auto-flipping
- * only when there is more than one page. A click goes to listener with the notice's list position
- * and id; showNext is overridden to report the new displayed child to showNextListener. Both
- * listeners are public fields that the setters also assign, and either may be null.
+ * setData rebuilds all pages from a notice list, noticesPerPage (two by default) to a page, and
+ * starts auto-flipping only when there is more than one page. setNoticesPerPage rebuilds the pages
+ * of the last list. A click goes to listener with the notice's list position and id; showNext is
+ * overridden to report the new displayed child to showNextListener, and setNoticesPerPage reports
+ * the page it moves to. Both listeners are public fields that the setters also assign, and either
+ * may be null.
  */
 package com.qm.home.view;
 
@@ -16,18 +18,28 @@
 import com.qm.provider.bean.Notify;
 import com.qm.qmzb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.ui.footer.NoticeHeaderView;
 import app.res2.ViewIds;
 
 /**
- * Notice headline flipper: one page per two notices. A tap on a notice reports its position and
- * id; each page change reports the page index (the dot index of NoticeHeaderView).
+ * Notice headline flipper: one page per two notices, or per single notice if so set. A tap on a
+ * notice reports its position and id; each page change reports the page index (the dot index of
+ * NoticeHeaderView).
  */
 public class QMZBViewFlipper extends ViewFlipper {
     public NoticeHeaderView.Companion.OnItemChangedListener listener;
     public Companion.ChildShownListener showNextListener;
+
+    /** The notice slots in item_notice_flipper, and so the most notices a page can hold. */
+    public static final int MAX_NOTICES_PER_PAGE = 2;
+
+    private int noticesPerPage = MAX_NOTICES_PER_PAGE;
+    // The notices last given to setData, kept so that a new page size can rebuild the pages.
+    private List<Notify> notices = Collections.emptyList();
 
     public QMZBViewFlipper(Context context) {
         this(context, null);
@@ -38,16 +50,28 @@
     }
 
     public final void setData(List<Notify> list) {
-        // Flipping is stopped and the old pages are removed first, so a second setData does not
-        // stack pages or keep flipping a list that now fits on one page.
+        // A copy, so a later rebuild shows what was given here even if the caller's list changed.
+        notices = new ArrayList<>(list);
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Flipping is stopped and the old pages are removed first, so a rebuild does not stack
+        // pages or keep flipping a list that now fits on one page.
         stopFlipping();
         removeAllViews();
-        // Pages step by two: five notices give pages at i = 0, 2 and 4, and the last page holds
-        // only notice 4 with its second slot hidden.
-        for (int i = 0; i < list.size(); i += 2) {
+        // With two per page, five notices give pages at i = 0, 2 and 4, and the last page holds
+        // only notice 4 with its second slot hidden. With one per page they give five pages.
+        for (int i = 0; i < notices.size(); i += noticesPerPage) {
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_notice_flipper, this, false);
-            bindNotice((TextView) page.findViewById(ViewIds.tvNoticeOne), list, i);
-            bindNotice((TextView) page.findViewById(ViewIds.tvNoticeTwo), list, i + 1);
+            bindNotice((TextView) page.findViewById(ViewIds.tvNoticeOne), notices, i);
+            TextView second = (TextView) page.findViewById(ViewIds.tvNoticeTwo);
+            if (noticesPerPage > 1) {
+                bindNotice(second, notices, i + 1);
+            } else {
+                // No page uses the second slot in this mode, so it gives up its space.
+                second.setVisibility(View.GONE);
+            }
             addView(page);
         }
         // A single page stays still, and an empty list leaves no children and no flipping.
@@ -93,6 +117,37 @@
         this.listener = listener;
     }
 
+    public final int getNoticesPerPage() {
+        return noticesPerPage;
+    }
+
+    /**
+     * Sets how many notices share a page: one, or two as by default. Pages already built are
+     * rebuilt at once, and the page then shown holds the notice that came first on the page before.
+     * If its index differs from the old one, it is reported to showNextListener.
+     */
+    public final void setNoticesPerPage(int count) {
+        if (count < 1 || count > MAX_NOTICES_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "noticesPerPage must be 1 to " + MAX_NOTICES_PER_PAGE + ", was " + count);
+        }
+        if (count == noticesPerPage) {
+            return;
+        }
+        // Read before the rebuild, which goes back to page 0.
+        int oldPage = getDisplayedChild();
+        int firstNotice = oldPage * noticesPerPage;
+        noticesPerPage = count;
+        buildPages();
+        int newPage = firstNotice / count;
+        if (newPage != oldPage) {
+            setDisplayedChild(newPage);
+            if (showNextListener != null) {
+                showNextListener.onPageShown(newPage);
+            }
+        }
+    }
+
     public static final class Companion {
         public interface ChildShownListener {
             void onPageShown(int position);
